Creating a book card means passing fourteen values by position, and several of them share a type. onPress and onRelease are both Function0. onDragStart, onDragEnd and onDrag are all Function1. onSelect and onLongPress are both Function2. Passing a pair in the wrong order still compiles, and the card then fires the wrong callback with no error anywhere.

Callers need a way to build a card where every value is given by name, so that order no longer matters. Each value left unset should behave exactly as if its default had been passed positionally. The existing constructor must keep working unchanged for current callers.

Today `BookCardContent` has one public constructor with fourteen parameters. It copies each one into a public final field, and `invoke` forwards them in the same order to `MappingEditContent.BookCardItem`. The comment above that forwarding call already admits the weakness: swapping two callbacks of the same type would still compile. The same danger is larger where cards are created. Every call site has to line up fourteen arguments, and three groups of them are interchangeable as far as the compiler is concerned: the two `Function0` press handlers, the three `Function1` drag handlers, and the two `Function2` handlers for select and long press.

Take an example. A caller writes the tail of the argument list as `..., dragging, releaseHandler, pressHandler, dragHandler, 0`. Today this compiles, and the resulting card stores `releaseHandler` in `onPress` and `pressHandler` in `onRelease`. Every press then runs the release logic, and nothing in this class can notice. With named construction the same caller writes `.onPress(pressHandler).onRelease(releaseHandler)` in either order and gets the intended fields.

I am adding a nested static `Builder` with one setter per constructor parameter, each named after the field it fills, and a `build()` that calls the existing constructor. I considered a few narrower options. Distinct wrapper types for the press and drag callbacks would change the public field types and what `BookCardItem` receives, which would break other code. Static factories that take the same-typed pairs as separate calls would only cover some of the groups. Reordering parameters would silently break every current caller. A builder leaves the constructor, the fields and `invoke` as they are, so existing callers see no difference. It is an opt-in path for new or touched call sites.

The builder keeps one private field per value, grouped by type on a line each to keep the class compact. The setters return `this` so calls chain. `build()` passes the fields to the constructor in the constructor's own order. That is the one place where the positional mapping still has to be right, and it is written once instead of at every call site.

Unset values keep Java's field defaults: null for the section and callbacks, 0 for `index` and `flags`, false for `selected` and `dragging`, and 0f for `elevation`. I want that spelled out in the builder's comment. It means the builder validates nothing and behaves exactly like passing those literals positionally. For example, a card built with no flags set stores `flags` as 0, and on invoke `invoke` still computes `Composables.updateFlags(0 | 1)`, so bit 0 is forced just as it is for a constructor-made card. The builder itself is mutable. Calling `build()` twice gives two independent cards, because each card copies the values into its own final fields, so later setter calls never reach an already built card.

Other comments need to stay true. The class header gets a sentence pointing creators to the builder. The constructor gets a short javadoc noting that its parameters are positional and that same-typed callbacks are easy to swap. The remark above the `BookCardItem` call stays accurate for `invoke` itself, but I am widening it so it says the builder protects the call sites that create cards and not that forwarding call.

A test should build a card through `Builder` with a distinct value for every setter, called in an order different from the constructor's. It should then assert that each public field holds the value given to the setter of the same name, especially `onPress` against `onRelease` and `onDragStart` against `onDragEnd`. A second case should build with nothing set and check that every field holds its default. A third can confirm that a card made by the builder and one made by the constructor with the same values have identical fields.

@@ -3,6 +3,8 @@
  * captured at construction, passing along the composer it is invoked with. The incoming flags
  * argument is only cast and has getClass called on it, so a null argument throws while its value
  * is otherwise ignored. The stored flags are what reach Composables.updateFlags instead.
+ * Cards can be created through BookCardContent.Builder, which takes every value by name so that
+ * callbacks sharing a type cannot be swapped by position.
  */
 package app.book.ui;
 
@@ -31,6 +33,10 @@
      */
     public final int flags;
 
+    /**
+     * Positional constructor. onPress and onRelease, onDragStart, onDragEnd and onDrag, and
+     * onSelect and onLongPress share types, so prefer Builder where the order is easy to get wrong.
+     */
     public BookCardContent(ap.MappingSection book, int index, boolean selected, float elevation, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onDragStart, kotlin.jvm.functions.Function1 onDragEnd, kotlin.jvm.functions.Function2 onLongPress, kotlin.jvm.functions.Function3 content, boolean dragging, kotlin.jvm.functions.Function0 onPress, kotlin.jvm.functions.Function0 onRelease, kotlin.jvm.functions.Function1 onDrag, int flags) {
         this.book = book;
         this.index = index;
@@ -56,8 +62,44 @@
         // as stored.
         int updatedFlags = Composables.updateFlags(this.flags | 1);
         // Arguments go in constructor order, so each field must line up with the matching
-        // BookCardItem parameter; swapping two callbacks of the same type would still compile.
+        // BookCardItem parameter; swapping two callbacks of the same type here would still compile.
+        // Builder guards the call sites that create cards, not this forwarding call.
         MappingEditContent.BookCardItem(this.book, this.index, this.selected, this.elevation, this.onSelect, this.onDragStart, this.onDragEnd, this.onLongPress, this.content, this.dragging, this.onPress, this.onRelease, this.onDrag, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor values by name, so that callbacks sharing a type cannot be swapped by
+     * position. Values left unset keep the Java defaults (null, 0, false, 0f), exactly as if those
+     * were passed to the constructor. Each build() call yields an independent card.
+     */
+    public static final class Builder {
+        private ap.MappingSection book;
+        private int index, flags;
+        private boolean selected, dragging;
+        private float elevation;
+        private kotlin.jvm.functions.Function0 onPress, onRelease;
+        private kotlin.jvm.functions.Function1 onDragStart, onDragEnd, onDrag;
+        private kotlin.jvm.functions.Function2 onSelect, onLongPress;
+        private kotlin.jvm.functions.Function3 content;
+
+        public Builder book(ap.MappingSection book) { this.book = book; return this; }
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder elevation(float elevation) { this.elevation = elevation; return this; }
+        public Builder onSelect(kotlin.jvm.functions.Function2 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onDragStart(kotlin.jvm.functions.Function1 onDragStart) { this.onDragStart = onDragStart; return this; }
+        public Builder onDragEnd(kotlin.jvm.functions.Function1 onDragEnd) { this.onDragEnd = onDragEnd; return this; }
+        public Builder onLongPress(kotlin.jvm.functions.Function2 onLongPress) { this.onLongPress = onLongPress; return this; }
+        public Builder content(kotlin.jvm.functions.Function3 content) { this.content = content; return this; }
+        public Builder dragging(boolean dragging) { this.dragging = dragging; return this; }
+        public Builder onPress(kotlin.jvm.functions.Function0 onPress) { this.onPress = onPress; return this; }
+        public Builder onRelease(kotlin.jvm.functions.Function0 onRelease) { this.onRelease = onRelease; return this; }
+        public Builder onDrag(kotlin.jvm.functions.Function1 onDrag) { this.onDrag = onDrag; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public BookCardContent build() {
+            return new BookCardContent(book, index, selected, elevation, onSelect, onDragStart, onDragEnd, onLongPress, content, dragging, onPress, onRelease, onDrag, flags);
+        }
+    }
 }
